On the stage rate page, retyping a row's current rate in another decimal form, such as 0.60 where the server has 0.6, counts as a change and is submitted. Only a rate whose numeric value really differs should count as amended and be sent.

Both places decide whether a row was edited with the same test: `newValue` is not empty and `inputValue != defaultValue`. Those two are strings, so the comparison is textual. The existing comment says that re-entering the server value is dropped, but that holds only when the user types exactly the same characters. `TeamDealRateActivity` calls both `isAmend` and `getCommitData`, so a row that only looks different probably makes the page treat the form as changed, and it also ends up in the submitted rows.

With `value` "0.6" and `newValue` "0.60", the present test is true, and the row goes into `childList` with "0.60". With a numeric comparison the two are equal, so the row is skipped and the amended check moves on to the next row. With `value` "0.6" and `newValue` "0.65", both comparisons report a difference, and "0.65" is still submitted as typed, because `map["value"]` keeps taking `content.newValue`.

The two tests have to agree, otherwise the page could report a change and then have nothing to submit. I therefore put the rule in one private function, `isRateChanged`, and call it from both places. Normalising the text when it is stored in `newValue` would also work, but it would alter what the row displays and sends, and the server value would need the same treatment. I parse to `BigDecimal` because these are decimal rates, and I use `compareTo` because `equals` on `BigDecimal` also compares scale and would still separate 0.6 from 0.60.

Text that does not parse needs care. If either side is not a number, for example an empty server value or a pick-list option containing words, the function falls back to the string comparison, so a first rate entered on an empty row still counts. An empty `newValue` still means no edit, and the `default_value` test is not involved. A test should pin down "0.60" against "0.6", "0.65" against "0.6", "0.6" against an empty value, and two different non-numeric options, checking that both callers give matching answers.

@@ -240,9 +240,10 @@
                     childList?.add(map)
                 }
 
-                // An edit is submitted only if it differs from value, so re-entering the server
-                // value is dropped. This test and the one above cannot both hold for the same row.
-                if (!TextUtils.isEmpty(content.newValue) && (inputValue != defaultValue)) {
+                // An edit is submitted only if its rate differs from value, so re-entering the
+                // server value is dropped, even as "0.60" for "0.6". This test and the one above
+                // cannot both hold for the same row.
+                if (isRateChanged(inputValue, defaultValue)) {
                     val newValue = content.newValue
                     map["value"] = newValue
                     map["type"] = content.type
@@ -284,12 +285,26 @@
                     return true
                 }
 
-                if (!TextUtils.isEmpty(content.newValue) && (inputValue != defaultValue)) {
+                if (isRateChanged(inputValue, defaultValue)) {
                     return true
                 }
             }
         }
         return isUpdate
+    }
+
+    // Compares the rates as numbers when both parse, otherwise as text. An empty newValue means the
+    // row was not edited.
+    private fun isRateChanged(newValue: String?, value: String?): Boolean {
+        if (TextUtils.isEmpty(newValue)) {
+            return false
+        }
+        val newRate = newValue?.toBigDecimalOrNull()
+        val oldRate = value?.toBigDecimalOrNull()
+        if (newRate != null && oldRate != null) {
+            return newRate.compareTo(oldRate) != 0
+        }
+        return newValue != value
     }
 
     override fun getLayoutId(): Int = R.layout.deal_rate_fragment
